On the recorder screen, next and previous only know the recordings that existed when the screen was opened. A take recorded on this screen cannot be played back with those buttons until the user leaves and comes back. On a fresh install the first take is not reachable at all, and next shows "Recording files not found". The order the buttons step through is also whatever the file system returns. After each recording stops, next and previous should include that new take, and they should step through the takes from oldest to newest.

Today `getRecordingFile` calls `directory.listFiles()` once, from `onCreateView`, and stores the result in `files`. The comment there says so directly: the list is read once, so recordings made while the view exists are left out until the view is rebuilt. The next and previous handlers index into `files` by `fileIndex`. A take finished on this screen is therefore invisible to them. On a first launch it is worse. The listing runs before `setUpRecorder` creates the folder, so `files` is null and both buttons only show the "Recording files not found" toast, even after the user has just recorded something.

The second weakness is order. The javadoc on `getRecordingFile` admits that listFiles gives no guaranteed order. That makes "next" and "previous" arbitrary. The take names are built in `recordClick` as "audio_file" followed by a `yyyy_MM_dd_HH_mm_ss` timestamp and ".mp3", so they share a prefix and their fixed-width date parts sort lexicographically into start-time order. Every path also shares the same folder prefix. Because of that, sorting the `File` array by its natural path ordering with `Arrays.sort` puts the takes oldest to newest. I prefer this to sorting by `lastModified`. The name is what the user sees, it is fixed when the take starts, and it needs no extra file system calls.

The natural place to refresh is the stop branch of `recordClick`, right after `releaseRecorder()`. At that point the recorder has been stopped and released, so the file on disk is complete. I could re-list inside `releaseRecorder` itself, but `onDestroy` also calls that, and re-listing a folder for a fragment that is going away is pointless. I also considered listing before each next or previous press. That would re-read the folder on every press, and it would move the fix away from the event that actually changes the folder. The stop branch also serves as the cleanup path after a failed start. A refresh there is harmless: at worst it picks up an empty or partial file, which a later prepare would simply fail on. The next and previous handlers already catch the IOException and return.

Re-listing brings one new concern: `fileIndex` must stay valid against the new array. On this screen the list only grows, but the folder could lose files from elsewhere between listings. So `getRecordingFile` pulls `fileIndex` back to `files.length - 1` when it is past the end. It resets `fileIndex` to 0 when the listing is null or empty. The comment on `fileIndex` promises that it stays between 0 and `files.length - 1`, and after this change that holds across refreshes as well as button presses. The null and empty checks in the handlers stay as they are and still cover a missing folder.

Two comments become false and need mending. The first is the `onCreateView` note that recordings made while the view exists are not included. The second is the `getRecordingFile` javadoc about listing once and unguaranteed order. The stop-branch comment should also mention the refresh. Because it is a public method, `getRecordingFile` keeps its name and signature. It is probably called only from this file. `milliSecondsToTimer`, which the tool tests exercise, is untouched.

Take a fresh install first. Today the user records one take, stops, and presses next. `files` is still null, so the toast appears. With the change, stopping re-lists the now-existing folder and `files` holds one entry with `fileIndex` at 0. The check `fileIndex < files.length-1` is 0 < 0, which is false, so next plays `files[0]`, the take just made.

Now take two existing takes, `audio_file2024_05_01_10_00_00.mp3` and `audio_file2024_05_01_09_00_00.mp3`. Today either could be `files[0]`. After sorting, the 09 take is index 0 and the 10 take is index 1. A first press of next from `fileIndex` 0 then plays the later take. Previous steps back to the earlier one, and the first-press behaviour of next described in its comment stays the same.

A test should pin down a few things. After a stop, `files` includes the newly written take. The array is in ascending name order regardless of listing order. A `fileIndex` beyond the new length is clamped to the last index, and an empty folder leaves it at 0. The recording and playback flow otherwise behaves as before.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class iQRecorderFragment extends Fragment implements MainScreen.OnBackPressedListener{
@@ -296,8 +297,8 @@
         // it runs.
         setSeekBar();
         // Runs before setUpRecorder creates the folder, so on a first launch files can be null;
-        // next/previous check for that. The list is read once, so recordings made while this view
-        // exists are not included until it is rebuilt.
+        // next/previous check for that. Stopping a recording lists the folder again, so takes made
+        // while this view exists are included too.
         getRecordingFile();
         // The next and previous handlers read files, so the listing must already be taken.
         setOnclick(getActivity());
@@ -385,14 +386,16 @@
 
             } else
             {
-                // Stops the timer first, then the ad shows and releaseRecorder stops the poller
-                // and frees the recorder.
+                // Stops the timer first, then the ad shows, releaseRecorder stops the poller
+                // and frees the recorder, and the folder is listed again.
                 StopTimer();
 
                 btRecord.setBackgroundResource(R.drawable.record_button_red);
                 tvtimer.setTextColor(Color.parseColor("#ff4081"));
                 StartAppAd.showAd(getActivity());
                 releaseRecorder();
+                // The take just finished is complete on disk, so next and previous can reach it.
+                getRecordingFile();
 
 
             }
@@ -680,8 +683,9 @@
 
     }
     /**
-     * Lists the recording folder once; with no folder listFiles returns null, and the order of
-     * entries is not guaranteed.
+     * Lists the recording folder; with no folder listFiles returns null. Entries are sorted by
+     * path, so takes named by their start time run oldest to newest, and fileIndex is pulled back
+     * inside the new list.
      */
     @SuppressWarnings("unused")
     public void getRecordingFile()
@@ -690,6 +694,17 @@
         Log.e("Files", "Path: " + path);
         File directory = new File(path);
         files = directory.listFiles();
+        if (files == null || files.length == 0)
+        {
+            fileIndex = 0;
+            return;
+        }
+        // Take names carry yyyy_MM_dd_HH_mm_ss, so sorting by name is sorting by start time.
+        Arrays.sort(files);
+        if (fileIndex > files.length - 1)
+        {
+            fileIndex = files.length - 1;
+        }
     }
     /**
      * Sets the click and change handlers for this screen's controls; context is kept for toasts
